An embedded VK post cannot describe its author well enough for a card header. Whether the author is verified is accepted and then thrown away. An author who has a name but no nickname has no ready title. Nothing says whether an item has an author at all, or whether two items show the same one, so a header cannot be handled apart from the post.

Let the item answer all four questions itself. Two posts that differ only in the author's verification must stop being equal, and their hashes should reflect it. Existing getters must keep returning what they return today.

The clearest gap is in `setUserAsVerified`. It overrides a method through which the item receives author data, and its whole body is a comment saying the status is not stored. Whoever fills in the profile hands over a real fact and the item drops it silently. The header comment records the same thing as a property of the class: no verification flag.

The second gap is the title. `getUserNickname` returns the raw field, and the name sits beside it in its own field. I know that the card holder checks whether the nickname is empty and puts the nickname into the name view. An author with only a name therefore probably ends up without a visible title, although the item holds a perfectly good one.

The third gap is that the author is not a recognisable part of the item. The four author strings are compared inside one long `equals` expression, between the origin URL and the text. Code that wants to know whether only the header changed has to repeat those comparisons by hand, and would have to remember every author field added later.

These belong together because they are all questions about one header: what to write, whether to show a badge, whether to show the header at all, and whether it is still the same header. I want the item to answer them, since it is the only place that holds all the facts. If each view answers them itself, the fallback rule and the list of author fields get copied around.

I considered moving the author fields into a small nested class. It would read nicely, but it changes the shape of the object's fields, and items like this may be written out field by field somewhere, for instance into a cache. I still have to check whether that happens. Flat fields with one extra boolean are the more cautious choice: a reader that matches fields by name would probably leave the new one at false for older data. Java serialization without a fixed version id would be stricter, so that is part of the same check.

I also considered making `getUserNickname` itself fall back to the name. That would fix the title in the card at once, but the getter would then lie about what was set, and callers that test it for emptiness would silently take another branch. I prefer to leave it raw and add `getUserTitle` next to it, with a comment on the nickname getter pointing there. The nickname wins when it is filled, because that is what the card writes today; the name is used only when there is no nickname.

Take an item whose nickname is null and whose name is "Anna". Today the only ready answer for a title is `getUserNickname`, which gives null. With the new method, `getUserTitle` finds the nickname unfilled, finds the name filled and returns "Anna", while `getUserNickname` still returns null. If the nickname is "anna_k" and the name is "Anna", the title is "anna_k". If both are null or have length zero, the title is null, so a view has one condition to check instead of two kinds of emptiness.

Now take two items that are alike in everything, where one received `setUserAsVerified(true)` and the other `setUserAsVerified(false)`. At present both calls do nothing, so no stored field differs and `equals` yields true. Afterwards the flags are true and false, `hasSameAuthor` returns false, and so does `equals`. That is the result I want: the two headers should look different, and a comparison that calls them equal could leave a stale badge on screen.

For `hasAuthor` I count a title, an avatar or a profile link as enough. Each of them gives the header something to draw or open. The verification flag alone does not count, because a badge with no person beside it means nothing. An item that only had `setUserAsVerified(true)` called on it therefore reports no author, which is worth fixing in a test since it is a decision and not an accident.

`hasSameAuthor` compares the stored values and not the derived title. Because `equals` delegates to it, anything looser would alter equality for existing items: a null nickname and an empty one are unequal today and have to remain so. It also accepts null and answers false, which suits a caller comparing with a previous item that may not exist yet. Inside `equals` the argument has already been cast and dereferenced by then, so that branch never matters there. I keep the call in the position the four comparisons occupy now, so the publish time and origin URL are still checked before it and the text and media after it.

`hashCode` has to take in the flag as well. Strictly, equal items would still have equal hashes without it, but the header comment promises that hashing covers every field declared here, and I want that to stay true. The consequence is that the numeric hash of every item changes, verified or not, because `Objects.hash` mixes in one more value. That is harmless for collections in memory; it would only matter if someone stored the number, which is improbable.

Several comments become false and need care. The header comment must stop claiming there is no verification flag and should say what the item now answers about its author. The constructor comment says that author fields start at null or 0, which no longer covers a boolean, so it needs to mention that the flag starts as false. That default also defines the meaning of an item whose profile never arrived: it is simply not verified. I do not introduce a separate unknown state, because the setter takes a plain boolean and a header would treat unknown and false alike.

The emptiness check needs a helper, since it is used four times. The Android `TextUtils` class would do, but this is a data class and plain `java.lang.String` calls are sufficient, so a private static method covers it without a new import. It does not trim: a nickname made of spaces counts as filled, just as a plain emptiness check would see it.

A test should pin down the title in its three cases, `hasAuthor` for an untouched item, for one with only an avatar and for one with only the flag, and the flag's round trip from setter to `isUserVerified`. It should also check that items differing only in verification are unequal, that setting the flag back restores both equality and equal hashes, and that items differing only in text have the same author but are not equal. The card itself will look as it does now until its holder asks for the title and the badge; that wiring is separate work, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Holds an embedded post with an origin URL, author profile fields from the UserProfileView
  * setters, text, a publish time and a list of ExternalMedia, under the fixed type code 270. Unlike
- * ExternalTwBodyItem, it has no id, no verification flag and no reply fields. Equality and hashing
- * extend the parent's URL, subtype and poster fields with every field declared here, and the media
- * are compared in list order.
+ * ExternalTwBodyItem, it has no id and no reply fields. The author's verification flag is kept with
+ * the other profile fields, and the item answers what a card header asks about its author: the title
+ * to show, whether there is an author at all, and whether two items show the same one. Equality and
+ * hashing extend the parent's URL, subtype and poster fields with every field declared here, and the
+ * media are compared in list order.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -18,6 +20,10 @@
     private String mUserNickname;
     private String mUserAvatarUrl;
     private String mUserProfileUrl;
+    /**
+     * False until the profile says otherwise, so an item without a profile counts as not verified.
+     */
+    private boolean mUserVerified;
     private String mText;
     private long mPublishedAt;
     /**
@@ -29,7 +35,8 @@
     public ExternalVkBodyItem() {}
 
     public ExternalVkBodyItem(String originUrl) {
-        // Only the origin URL is set; the text, time, media and author fields start at null or 0.
+        // Only the origin URL is set; the text, time, media and author fields start at null or 0,
+        // and the author starts as not verified.
         mOriginUrl = originUrl;
     }
 
@@ -41,10 +48,7 @@
         ExternalVkBodyItem that = (ExternalVkBodyItem) o;
         return mPublishedAt == that.mPublishedAt &&
                 Objects.equals(mOriginUrl, that.mOriginUrl) &&
-                Objects.equals(mUserName, that.mUserName) &&
-                Objects.equals(mUserNickname, that.mUserNickname) &&
-                Objects.equals(mUserAvatarUrl, that.mUserAvatarUrl) &&
-                Objects.equals(mUserProfileUrl, that.mUserProfileUrl) &&
+                hasSameAuthor(that) &&
                 Objects.equals(mText, that.mText) &&
                 Objects.equals(mMedias, that.mMedias);
     }
@@ -79,6 +83,10 @@
         return mUserName;
     }
 
+    /**
+     * Returns the nickname exactly as it was set. It may be null or empty even when the author's
+     * name is known; use {@link #getUserTitle()} for the text of a header.
+     */
     public String getUserNickname() {
         return mUserNickname;
     }
@@ -87,10 +95,55 @@
         return mUserProfileUrl;
     }
 
+    /**
+     * Returns the text that names the author in a header: the nickname if it is filled, otherwise
+     * the name, or null if neither is filled.
+     */
+    public String getUserTitle() {
+        if (isFilled(mUserNickname)) {
+            return mUserNickname;
+        }
+        return isFilled(mUserName) ? mUserName : null;
+    }
+
+    /**
+     * Tells whether there is anything to show in an author header. The verification flag alone is
+     * not enough, because a badge needs an author next to it.
+     */
+    public boolean hasAuthor() {
+        return getUserTitle() != null ||
+                isFilled(mUserAvatarUrl) ||
+                isFilled(mUserProfileUrl);
+    }
+
+    /**
+     * Compares only the author fields, verification included, so that a change of the author can be
+     * told from a change of the post. The stored values are compared, not the title made from them.
+     */
+    public boolean hasSameAuthor(ExternalVkBodyItem other) {
+        return other != null &&
+                mUserVerified == other.mUserVerified &&
+                Objects.equals(mUserName, other.mUserName) &&
+                Objects.equals(mUserNickname, other.mUserNickname) &&
+                Objects.equals(mUserAvatarUrl, other.mUserAvatarUrl) &&
+                Objects.equals(mUserProfileUrl, other.mUserProfileUrl);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), mOriginUrl, mUserName, mUserNickname, mUserAvatarUrl,
-                mUserProfileUrl, mText, mPublishedAt, mMedias);
+                mUserProfileUrl, mUserVerified, mText, mPublishedAt, mMedias);
+    }
+
+    /**
+     * Tells whether the author's profile is marked as verified, for the badge next to the title.
+     */
+    public boolean isUserVerified() {
+        return mUserVerified;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setMedias(ArrayList<ExternalMedia> medias) {
@@ -109,7 +162,8 @@
 
     @Override
     public void setUserAsVerified(boolean isVerified) {
-        // Verification status is not stored for this item.
+        // The flag is part of the author, so it counts in hasSameAuthor, equals and hashCode.
+        mUserVerified = isVerified;
     }
 
     @Override
